The client test checks that a request arrives at the one backend that is running, but its description says that the backend-URL setting decides where calls go. Nothing checks that a second backend stays untouched, or that changing the setting moves the next client's calls. The gRPC frame check also skips the four length bytes, so a wrong length would pass. Please cover both: calls reach only the backend that the setting names, including after the setting changes, and the frame's declared length matches its message. The present checks must keep holding.

The class comment promises that the client's calls go to the backend that the backend-URL setting names. The single test starts one BackendStandIn, puts its baseUrl into TargetBackend.BACKEND_URL_PROPERTY, builds the graph, sends one CreateBlacklistEntryRequest and decodes what arrived. That shows a request can arrive, but with only one backend running there is nowhere else for it to be observed. The word "names" in the comment is therefore only half tested.

The case that matters is a change of the setting. Suppose the URL is remembered from the first graph for the life of the process. The present test still passes, because it builds one graph and uses one URL. To expose that fault, a test needs two backends alive at once and a client built after the setting moves from one to the other. Both backends then have to be inspected.

The second gap is in the frame check. The comment describes an uncompressed flag, four length bytes and then the message, yet the assertions read only frame[0] and the bytes from index 5 onwards. Take a frame whose flag is 0, whose bytes 1 to 4 are all 0, and whose message is the correct encoding of the request. Under the present lines both assertions pass, although the header declares a message of zero bytes. A real gRPC server would not read that request correctly.

For the length I compare frame.size - 5 with the Int that ByteBuffer reads from the four bytes at offset 1. ByteBuffer is big-endian by default, which is the byte order gRPC uses for this prefix. With a 27-byte message the frame is 32 bytes long, so the prefix has to be 27; the zero prefix from the example above now fails the comparison. Shifting and masking the bytes by hand would work too, but it is easier to get wrong and harder to read in a test.

Two tests now need the same steps, so I split the present body by role. One helper builds a request for a given email address, one sends a request with the setting pointing at a given backend, and one reads back the request that a backend received. Copying the try and finally block into a second test would be the alternative, but then the frame check would exist twice and could drift apart. The sending helper builds a fresh graph on each call, which is exactly what the changed-setting case needs. It also clears the property in finally, so the setting does not leak even if building the graph throws.

The reading helper returns null when nothing is stored under the call's path, where the present code uses a non-null assertion. This does not weaken the first test: assertEquals between a real request and null fails, and it does so with a message that shows the missing request instead of a bare NullPointerException. The same null lets the new test state directly that a backend has received nothing.

The new test sends a request for former@b.test while the setting names the first backend, and asserts that the second has received none. It then sends a request for current@b.test with the setting on the second backend, and asserts that each backend holds its own request. The addresses differ so that a misdirected call cannot look correct. If the second client kept the old URL, the second backend would hold null where the request for current@b.test is expected, and the test would fail. The first test keeps the address a@b.test, the reason APPLICATION_SPAM and the annotation "spam wave".

The runCatching around executeBlocking has to stay, together with its explanation: the backend sends no grpc-status, so the reply fails even when the request arrives. Swallowing that failure hides nothing important, because a request that never arrives shows up as null when the backend is read. I do not assert that the reply fails, since that would test BackendStandIn and not the client.

Two assumptions still have to be checked when the tests run. Building two graphs on the same Robolectric application within one test is probably harmless, but a component that insists on being unique per process would object. Looking up a stored body is probably also a plain read that can be repeated, though the new test reads the first backend only once and so does not depend on it. The class comment gains the words "and to no other", because the tests now hold the client to that.

@@ -15,8 +15,10 @@
 import dev.zacsweers.metro.Multibinds
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.createGraphFactory
+import java.nio.ByteBuffer
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,7 @@
 
 /**
  * The Revelio client as the app graph binds it: its calls go to the stand-in backend that the
- * backend-URL setting names.
+ * backend-URL setting names, and to no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,26 +56,53 @@
     @Test
     fun createBlacklistEntrySendsItsRequestToTheBackend() {
         BackendStandIn().use { backend ->
-            System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
-            try {
-                val client = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication()).revelioClient
-                val request = CreateBlacklistEntryRequest(
-                    asset = BlacklistAsset(email_asset = EmailAsset(email = "a@b.test")),
-                    reason = CreateBlacklistEntryRequest.Reason.APPLICATION_SPAM,
-                    annotation = "spam wave",
-                )
+            val request = blacklistRequest("a@b.test")
+            sendTo(backend, request)
+            assertEquals(request, requestReceivedBy(backend))
+        }
+    }
 
-                // The stand-in is no gRPC server (it answers with what it was sent and no
-                // grpc-status), so the reply fails; what reached it is checked.
-                runCatching { client.CreateBlacklistEntry().executeBlocking(request) }
+    @Test
+    fun callsReachOnlyTheBackendTheSettingNames() {
+        BackendStandIn().use { former ->
+            BackendStandIn().use { current ->
+                val formerRequest = blacklistRequest("former@b.test")
+                sendTo(former, formerRequest)
+                assertNull(requestReceivedBy(current))
 
-                // One gRPC frame: an uncompressed flag, four length bytes, then the message.
-                val frame = backend.stored("/rosetta.revelio.Revelio/CreateBlacklistEntry")!!.toByteArray()
-                assertEquals(0, frame[0].toInt())
-                assertEquals(request, CreateBlacklistEntryRequest.ADAPTER.decode(frame.copyOfRange(5, frame.size)))
-            } finally {
-                System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
+                val currentRequest = blacklistRequest("current@b.test")
+                sendTo(current, currentRequest)
+                assertEquals(formerRequest, requestReceivedBy(former))
+                assertEquals(currentRequest, requestReceivedBy(current))
             }
         }
     }
+
+    private fun blacklistRequest(email: String) = CreateBlacklistEntryRequest(
+        asset = BlacklistAsset(email_asset = EmailAsset(email = email)),
+        reason = CreateBlacklistEntryRequest.Reason.APPLICATION_SPAM,
+        annotation = "spam wave",
+    )
+
+    /** The request that reached [backend], or null if none did. */
+    private fun requestReceivedBy(backend: BackendStandIn): CreateBlacklistEntryRequest? {
+        val frame = backend.stored("/rosetta.revelio.Revelio/CreateBlacklistEntry")?.toByteArray() ?: return null
+        // One gRPC frame: an uncompressed flag, four length bytes, then the message.
+        assertEquals(0, frame[0].toInt())
+        assertEquals(frame.size - 5, ByteBuffer.wrap(frame, 1, 4).int)
+        return CreateBlacklistEntryRequest.ADAPTER.decode(frame.copyOfRange(5, frame.size))
+    }
+
+    /** Sends [request] with the client of a new graph, built while the setting names [backend]. */
+    private fun sendTo(backend: BackendStandIn, request: CreateBlacklistEntryRequest) {
+        System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
+        try {
+            val client = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication()).revelioClient
+            // The stand-in is no gRPC server (it answers with what it was sent and no
+            // grpc-status), so the reply fails; what reached it is checked.
+            runCatching { client.CreateBlacklistEntry().executeBlocking(request) }
+        } finally {
+            System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
+        }
+    }
 }
